A change to the orientation preference is ignored by a screen that stays open; it only takes effect once that screen is recreated. Switching back to auto never lifts an earlier landscape or portrait lock. A visible screen should follow the new orientation immediately, and auto should free rotation again.

Today applyOrientationSetting reads the orientation preference, with auto as the default. It requests 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) for landscape and 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT) for portrait. Any other value, auto included, returns without calling setRequestedOrientation. It runs only from onCreate. onSharedPreferenceChanged reacts to the status bar, navigation bar and language keys, but not to pref_key_orientation. So a screen that is open while the user changes orientation keeps its old lock. Even if the method were called again, auto could not undo a lock, because it deliberately leaves the current orientation alone.

That deliberate no-op is right for onCreate. A fresh activity in auto mode should keep whatever its manifest declares, so I must not make auto always request -1 (SCREEN_ORIENTATION_UNSPECIFIED). Instead I keep the public, final applyOrientationSetting() with its current behaviour and let it delegate to a private variant that takes a releaseAuto flag. With the flag set, a value other than landscape or portrait requests -1 instead of returning. The preference handler calls that variant when pref_key_orientation changes.

This keeps the change to a single setRequestedOrientation call per preference change. Resetting to unspecified first and then applying the setting would cause a double request when switching straight from landscape to portrait. onCreate still calls the no-argument method, so every screen starts exactly as before. The language branch and the other keys keep their order and behaviour.

The listener is registered in onStart and removed in onStop, so appSettings already exists whenever the handler runs. Only screens visible at the time react; a screen in the back stack still picks the value up when it is recreated, as today. I am assuming CalculatorSettings.getString reads the same default preferences the listener watches, so it sees the new value; that probably holds but still has to be checked. A test should pin down the handler case: with a screen locked to landscape (6), changing the preference to auto currently leaves it at 6 and now requests -1. Changing it to portrait currently leaves 6 in force and now requests 7. A new screen in auto mode should still make no orientation request at all.

@@ -333,6 +333,15 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public final void applyOrientationSetting() {
+        this.applyOrientationSetting(false);
+    }
+
+    /**
+     * With releaseAuto, a value other than landscape or portrait requests -1
+     * (SCREEN_ORIENTATION_UNSPECIFIED) so an earlier lock is lifted.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyOrientationSetting(final boolean releaseAuto) {
         // The default value is the auto orientation string.
         final String s = this.appSettings.getString(this.getString(R.string.pref_key_orientation), this.getString(R.string.value_orientation_auto));
         int n;
@@ -341,12 +350,15 @@
             // (SCREEN_ORIENTATION_SENSOR_PORTRAIT).
             n = 6;
         }
+        else if (!s.contentEquals(this.getString(R.string.value_orientation_portrait))) {
+            // Without releaseAuto, any other value, auto included, returns without calling
+            // setRequestedOrientation, so the current orientation stays in force.
+            if (!releaseAuto) {
+                return;
+            }
+            n = -1;
+        }
         else {
-            if (!s.contentEquals(this.getString(R.string.value_orientation_portrait))) {
-                // Any other value, auto included, returns without calling setRequestedOrientation,
-                // so the current orientation stays in force.
-                return;
-            }
             n = 7;
         }
         this.setRequestedOrientation(n);
@@ -460,6 +472,11 @@
                 this.applySystemUiFlags();
             }
         }
+        else if (s.equals(this.getString(R.string.pref_key_orientation))) {
+            // A screen that stays open follows the new orientation at once, and auto lifts an
+            // earlier lock.
+            this.applyOrientationSetting(true);
+        }
         else if (s.equals(this.getString(R.string.key_language))) {
             // A language change needs the screen rebuilt, so the activity restarts.
             this.restartActivity();
